The inspection for unmapped servlets and filters is all or nothing: it always checks both kinds, so someone who only wants one of them has to switch the whole inspection off. An unmapped servlet can be intentional, for example when it is reached by name through a dispatcher or only does work at startup, while an unmapped filter is usually a mistake. Please let users choose in the inspection's settings whether servlets are reported and whether filters are reported, independently of each other. Both should be on by default, so existing users see the same results as today.

The entry point, checkFileElement, fetches the root WebApp and then calls checkServlets and checkFilters one after the other with no condition on either. Each pass flags every declared element that no mapping refers to, as the header comment says, except one whose name has no XML tag. Nothing in the class holds a preference, so the only control a user has is whatever enables or disables the inspection as a whole.

That is too coarse because the two findings do not carry the same weight. A servlet with no mapping can be deliberate: the servlet API lets code reach one by name through a named dispatcher, and some servlets exist only for what they do when they are initialised. A filter that nothing maps simply never runs, which is almost always an oversight. A project with a few deliberate unmapped servlets therefore has to live with permanent noise or lose the filter check along with it.

The passes are already independent and share only the annotation holder, so the natural place for the choice is the point where they are called. I will guard each call with its own boolean and leave the passes themselves alone. Passing a flag down into the static methods would spread the decision for no benefit, and filtering problems after they reach the holder would mean doing the work and then undoing it. Splitting the class into two inspections is the other obvious route, but the tool provider registers this one class, and the short name identifies it, so a split would disturb existing registrations and probably saved profiles as well. Two settings on the existing inspection avoid that.

I considered recognising deliberate servlets automatically, for instance by looking at a startup setting. That would be a guess about intent: a servlet loaded at startup may still be missing a mapping by mistake. An explicit choice is more predictable and covers the named dispatcher case too, which the descriptor alone cannot reveal.

The settings will be two public boolean fields, CHECK_SERVLETS and CHECK_FILTERS, since the platform stores an inspection's public fields with the profile by default. The upper-case names follow the platform's habit for such options and end up as the stored keys, so they ought to stay fixed afterwards. Both start as true, and a profile saved before these options exist should probably load with those defaults. The panel comes from createOptionsPanel, the hook the platform uses for inspection settings. I will build it from plain Swing: two check boxes stacked vertically, each initialised from its field and writing back when its state changes. That is little code, and it brings in no further platform helper classes.

Take a descriptor that declares one servlet and one filter, both with tags for their names and neither with a mapping. Today both calls run, so two problems appear, the servlet's first. With both options true the result is the same two problems in the same order. With CHECK_SERVLETS false and CHECK_FILTERS true, the first call is skipped and only the filter is reported. With the values reversed, only the servlet is reported.

The remaining combination is both options off. Then checkFileElement gets the root element and reports nothing, which amounts to a disabled inspection; that is a harmless thing for a user to ask for, so I will not forbid it or force one box to stay ticked. The public no-argument constructor remains as it is, so the provider can go on handing out the class as it does now. The header comment does need a correction, because it states that two passes run, and that will hold only while both options are on.

Tests should pin down the defaults first: a fresh instance reports both kinds on the descriptor above. Then each option should be turned off on its own, checking that the other kind is still reported, and both together, expecting no problems. A small check on the panel is worthwhile too: the boxes should start from the current field values, and toggling one should change only its own field. The existing test obtains its instance through the provider and casts it to LocalInspectionTool, which continues to work because the class hierarchy does not move.

@@ -1,7 +1,8 @@
 /*
  * Reports servlets and filters in a web application descriptor that no mapping refers to.
- * checkFileElement takes the root element and runs two independent passes, servlets then filters,
- * which share nothing but the annotation holder. Each pass indexes its mappings by the element
+ * checkFileElement takes the root element and runs up to two independent passes, servlets then
+ * filters, each only while its option is on. The passes share nothing but the annotation holder.
+ * Each pass indexes its mappings by the element
  * each mapping resolves to, then flags every declared element missing from that index, placing the
  * problem on its name tag.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +37,11 @@
  */
 
 public class ServletWithoutMappingInspection extends DomElementsInspection<WebApp> {
+
+  // Options of the inspection. They are public so that the platform stores them with the
+  // inspection profile; the field names are the stored keys.
+  public boolean CHECK_SERVLETS = true;
+  public boolean CHECK_FILTERS = true;
 
   public ServletWithoutMappingInspection() {
     super(WebApp.class);
@@ -41,11 +52,14 @@
 
     final WebApp webApp = domFileElement.getRootElement();
     //Servlet
-    checkServlets(webApp, holder);
-
+    if (CHECK_SERVLETS) {
+      checkServlets(webApp, holder);
+    }
 
     //Filter
-    checkFilters(webApp, holder);
+    if (CHECK_FILTERS) {
+      checkFilters(webApp, holder);
+    }
 
   }
 
@@ -106,5 +120,19 @@
     return "ServletWithoutMappingInspection";
   }
 
+  public @NotNull JComponent createOptionsPanel() {
+    final JCheckBox servletsBox = new JCheckBox("Report servlets without mapping", CHECK_SERVLETS);
+    servletsBox.addItemListener(e -> CHECK_SERVLETS = servletsBox.isSelected());
+
+    final JCheckBox filtersBox = new JCheckBox("Report filters without mapping", CHECK_FILTERS);
+    filtersBox.addItemListener(e -> CHECK_FILTERS = filtersBox.isSelected());
+
+    final JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.add(servletsBox);
+    panel.add(filtersBox);
+    return panel;
+  }
+
 
 }
